A vehicle record carries its violation count, fine and points only as text, so any screen that wants to total fines or compare points across cars has to parse them itself and decide what a missing or malformed value means. Let the record also give these three as numbers: the count and points as whole numbers, the fine as an exact decimal. The caller should supply the value to use when the text is missing, unreadable or negative, or is not whole where a whole number is needed. Existing text getters and setters must behave exactly as they do now.

The three summary values on this record, violatereg_number, money and violatereg_points, are Strings, and their getters return whatever was stored. The comment above them says so openly: any sum or comparison needs conversion by the caller, and "3" must be parsed to 3 first. That is fine for display, but it pushes the same small and error-prone job onto every piece of code that wants to do arithmetic with a car's violations.

The trap is that text compares and adds in the wrong way without any complaint from the compiler. With money set to "150.50" on one car and "50" on another, joining the getter results with a plus gives "150.5050", and compareTo on the Strings puts "150.50" before "50" because it looks at the first character. A caller who does remember to parse still has to deal with null, since the class comment states that unset fields are null, and with text that is not a number at all.

The record is the right place for the conversion because it is what knows that these three Strings are meant as numbers. The others, such as create_time, have no such reading here and need nothing. So I want one numeric reading beside each of the three text getters, and no general conversion facility.

I do not want to change the types of the existing getters. The car list adapter passes getViolatereg_number, getMoney and getViolatereg_points straight to setText, and on an Android text view an int argument is taken as a string resource id, not as a number to show. Turning the count getter into an int would therefore probably still compile there and then fail when the list is drawn. The text getters stay as they are and the numeric readings are separate methods.

The new methods are violationCount, fineAmount and violationPoints, deliberately without a get prefix. I have to assume these records may be filled or written by something that discovers bean properties by getter name, though that still has to be checked. A method called getFineAmount could then turn up as an extra property in the output. Without the prefix, and with no new field, the stored shape of the object does not move.

For the fine I choose BigDecimal over double. Fines are money and the likely use is adding them up, where binary fractions drift. With money set to "150.50", getMoney still returns the String "150.50", and fineAmount(BigDecimal.ZERO) returns a BigDecimal equal to 150.50 that can be added exactly. The count and the points are returned as int, because a number of violations is whole and points are most naturally treated that way too.

What to do with missing text is the real design question. Returning zero silently would make a car whose data never arrived look like a car with a clean record, and a screen might want to tell those apart. Throwing would force a try block on every caller, which is hardly better than parsing by hand. So each method takes a fallback: someone summing fines passes zero, and someone who needs to recognise an unknown count passes -1. For fineAmount the fallback may even be null, since it is simply handed back.

That choice of -1 only works if a real value can never be negative, so I treat negative text as unusable. A negative count, fine or score has no sensible meaning on this record anyway. Under the new lines violationCount(-1) gives 3 for "3", 0 for "0", and -1 for null, for an empty String and for "-2". Zero is an ordinary readable value and must not be confused with the fallback.

The whole-number reading goes through the same decimal parse as the fine and then requires an exact int. That way "3.0" is accepted as 3, which is useful if a server ever formats the count as a decimal, whereas "3.5" or a value beyond the int range falls back and is not silently cut down. Integer.parseInt would reject "3.0", and intValue would turn "3.5" into 3, which is worse than admitting the text is not a whole number.

Surrounding spaces are trimmed before parsing, because they carry no meaning and BigDecimal refuses them. I stop there. Text with a unit or a grouping comma, such as "1,200", counts as unreadable, since guessing at separators could change an amount. The setters do not start validating either: they keep storing exactly what they are given, so the text shown on screen cannot change because of this.

Two comments become misleading once this exists. The class comment tells readers that numbers arrive and leave as text, which is still true of the plain getters but no longer the whole story. The comment over the three fields says conversion is the caller's job, which stops being true. Both should point to the numeric methods while keeping the fact that the fields themselves are text. The only other supporting change is the import for BigDecimal.

A test should pin the boundary between a value and the fallback: "3", " 3 " and "3.0" give 3, "0" gives 0 even when the fallback is -1, and null, empty, "abc", "3.5" and "-2" give the fallback for count and points. For the fine, "150.50" should come back exactly, with null, "abc" and "-1" returning the supplied amount. One more check should set an odd text such as " 3 " and confirm that the plain getter returns it untouched after the numeric method has been called.

@@ -3,11 +3,14 @@
  * plate, frame and engine numbers, the vehicle type id and name, a summary of violation count,
  * fine and points, and an entry time. All twelve fields are Strings with plain setters and getters
  * that do no parsing or validation. Numbers such as the count, fine and points therefore arrive
- * and leave as text, and unset fields are null.
+ * and leave those methods as text, and unset fields are null. For arithmetic, violationCount,
+ * fineAmount and violationPoints read the same three texts as numbers, with a fallback chosen by
+ * the caller.
  */
 package com.dalvabex.mywuxi.model.channel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrafficViolationCarModel implements Serializable{
 
@@ -28,8 +31,9 @@
 	private String vehicle_type_id;		//车辆类型编号
 	private String vehicletype_name;	//车辆类型名称
 	/**
-	 * Violatereg_number, money and violatereg_points are plain text, so any sum or comparison
-	 * needs conversion by the caller; for example, "3" must be parsed to 3 first.
+	 * Violatereg_number, money and violatereg_points are plain text, kept exactly as they were
+	 * set. For any sum or comparison use violationCount, fineAmount and violationPoints; for
+	 * example, "3" is read as 3.
 	 */
 	private String violatereg_number;		//违章条数
 	private String money;				//罚款金额
@@ -90,17 +94,39 @@
 	public String getViolatereg_number() {
 		return violatereg_number;
 	}
+	/**
+	 * The violation count as a number, or the fallback when the text is missing, negative or not
+	 * a whole number.
+	 */
+	public int violationCount(int fallback) {
+		return toWholeNumber(violatereg_number, fallback);
+	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * The fine as an exact decimal, or the fallback when the text is missing, negative or not a
+	 * number. The fallback is returned as given and may be null.
+	 */
+	public BigDecimal fineAmount(BigDecimal fallback) {
+		BigDecimal amount = toNumber(money);
+		return amount == null ? fallback : amount;
+	}
 	public void setViolatereg_points(String violatereg_points) {
 		this.violatereg_points = violatereg_points;
 	}
 	public String getViolatereg_points() {
 		return violatereg_points;
+	}
+	/**
+	 * The deducted points as a number, or the fallback when the text is missing, negative or not
+	 * a whole number.
+	 */
+	public int violationPoints(int fallback) {
+		return toWholeNumber(violatereg_points, fallback);
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -109,4 +135,36 @@
 		this.create_time = create_time;
 	}
 	
+	/**
+	 * Reads text as a number that is zero or more, ignoring surrounding spaces. Returns null when
+	 * the text holds no such number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like toNumber, but "3.0" gives 3, while "3.5" or a value too large for an int gives the
+	 * fallback.
+	 */
+	private static int toWholeNumber(String text, int fallback) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+	
 }
